The followed-users screen can only ever list the logged-in user's own follows. The request already carries a third uid, but the fragment always fills it with the logged-in uid. The cached list is also always the logged-in user's, so there is no way to open another person's "following" list.

It should be possible to create the screen for any uid and see that user's follows. Creating it with no uid, or with the logged-in uid, should behave exactly as it does today. The logged-in user's cached list must never be replaced or shown in place of someone else's, and another user's list should survive the view being recreated.

Today the fetch runs in the background Runnable. It reads the logged-in uid and login key and calls getUserConcernInfo(uid, loginKey, uid). The comment beside that call states plainly that the logged-in uid goes in both as the first and as the third argument. The first argument is probably the caller's identity, paired with the login key. The third is probably the uid whose follows the server lists. Either way, the fragment gives no means of choosing it, so the screen can only answer "whom do I follow".

The data path ties it to the logged-in user just as firmly. updateCache always writes the parsed list under "user_concern_info" in the user-cache preferences. getFromCache always reads that same preference, with "{}" as the default. If I only changed the third argument, two things would go wrong for a different uid. The first refreshView, which runs from initView before any response, would draw the logged-in user's cached follows as if they belonged to the other person. Then the response would overwrite the logged-in user's stored list with the other person's. That cache is probably read elsewhere as "my follows", so both are unacceptable.

The fragment therefore has to decide once, up front, whose list it shows. That decision then has to steer three places: the request, the write in updateCache and the read in getFromCache. I will carry the uid in the fragment arguments under a public key. I will also add a static factory that builds the Bundle, because arguments are the one mechanism a fragment keeps across recreation by the framework. A setter or a constructor parameter would be lost when the system re-instantiates the fragment. BaseFragment probably extends the platform Fragment, so getArguments and setArguments are available. This still needs a glance, but the plain new UserFollowFragment() in the activity already relies on the default constructor that such a base implies.

A new initTarget runs first in onCreateView, before initThread and initView, so the very first refreshView already knows which cache to read. It sets a boolean ownList and a targetUid. A missing Bundle, a missing or empty uid, or a uid equal to appContext.getLoginUser().getUid() all give ownList true and targetUid null. Anything else gives ownList false and that uid. Treating the logged-in uid as "own" is deliberate. Opening your own profile's following list through the new path should use and refresh the stored cache, not a throwaway copy.

For the own list I keep the request exactly as it is. The Runnable still reads uid fresh from appContext and passes it as the third argument. For another user it passes targetUid instead. ownList and targetUid are written on the main thread in onCreateView, before getFromCache ever starts a thread. Thread.start gives the worker a consistent view of them, so no extra synchronisation is needed.

Where to keep another user's list is the main design choice. The obvious alternative the code suggests is another preference key, such as "user_concern_info" with the uid appended. I prefer not to. It would leave an ever-growing set of entries in a store that the rest of the app treats as the logged-in user's data. It would also mean a second stored format that something might later come to depend on. Instead updateCache builds the same {"user_concern_list":[...]} object it already builds. When ownList is false, it assigns that object to a new field, otherUserConcernCache, logs it, and returns true without touching the preferences. The own-list branch is untouched, so the stored key and layout stay exactly what saved data already holds.

getFromCache then chooses its source string the same way. For the own list it still reads "user_concern_info" with the "{}" default. For another user it uses otherUserConcernCache.toString(), or "{}" when nothing has arrived yet. Everything after that point stays shared: parsing, the length check, has(key), and optJSONObject or optJSONArray. So another user's list behaves identically once loaded. Round-tripping through toString costs a re-parse, but it keeps one code path for both sources, which matters more here than a few microseconds on a short list. The fetch-starting logic at the top of getFromCache is unchanged. threadMap still holds one thread per key, and the handler still clears it after every response.

An in-memory copy alone would blank the grid on rotation until the refetch returns. So I add onSaveInstanceState, which stores otherUserConcernCache as a string, but only when ownList is false and the copy exists. The own list is already persisted, so saving it again would be redundant. In onCreateView, a restore step after initTarget parses the saved string back. A bad string only prints the stack trace and leaves the field null, which matches how the file handles JSONException everywhere else. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null but the field is still set, so the old copy simply remains.

A few edge cases follow from the existing lines. If the response's lst_user_concern fails to parse, jsonObject stays empty. For another user that empty object becomes the in-memory copy, and getFromCache then yields null. That mirrors the own-list behaviour of writing "{}", so refreshView keeps the current adapter in both cases. I update that comment to say "kept" as well as "written". If lst_user_concern is empty, updateCache returns before either branch, so nothing changes for either kind of list. If the server rejects the third uid, the handler's existing onHttpResponse and checkGetResult handling applies unchanged, and threadMap is cleared as before.

Two examples make the difference concrete. Take the activity's new UserFollowFragment() with the logged-in uid "7". There are no arguments, so ownList is true. The fetch calls getUserConcernInfo("7", key, "7"), and a response of [{"uid":"5"}] is written as {"user_concern_list":[{"uid":"5"}]} under "user_concern_info". That is byte for byte what happens now.

Now take a fragment built with uid "42" while "7" is logged in. Today that is impossible. With a naive one-argument change, it would first show 7's cached rows and then overwrite 7's cache. With the new lines, the first refreshView gets "{}" from the empty in-memory copy and logs that userConcernData is null. The fetch calls getUserConcernInfo("7", key, "42"). A response of [{"uid":"9"}] becomes otherUserConcernCache, the grid shows uid 9, and "user_concern_info" still holds 7's list.

Several comments become false and need mending. The file header currently says the screen shows the logged-in user's follows from the preferences cache. The class doc says only 我的关注. The updateCache comment names "user_concern_info" as the only destination. The getFromCache doc speaks of "the one stored object". The Runnable comment says the logged-in uid is always the third argument. Each of these gets reworded to describe both modes, and the header also mentions initTarget running first.

A test should pin four things down. First, a fragment created without arguments, or via the factory with an empty string or the logged-in uid, sends the logged-in uid as the third argument and reads and writes "user_concern_info". Second, a fragment for another uid sends that uid, never reads the stored cache even when it holds data, and leaves the stored value unchanged after a successful response. Third, the saved instance state contains the other user's list only in that mode. Fourth, a recreated view shows the restored rows before the next response arrives.

@@ -1,11 +1,14 @@
 /*
- * Shows the users whom the logged-in user follows in a grid, filled from a JSON object cached in
- * the user-cache SharedPreferences. refreshView reads that cache through getFromCache, which also
- * starts a background fetch unless one is already recorded in threadMap for the key. The worker
- * passes the server's map to a Handler created during onCreateView. The handler checks the map,
- * stores the list through updateCache, redraws, and then empties threadMap so the next refresh
- * fetches again. initThread runs before initView so that the Runnable exists when the first
- * refreshView starts a thread.
+ * Shows the users whom one user follows in a grid. By default that is the logged-in user, whose
+ * list is filled from a JSON object cached in the user-cache SharedPreferences; a fragment created
+ * with a different uid in its arguments lists that user's follows from a copy held in memory (and
+ * in the saved instance state) instead, so the logged-in user's cache is never overwritten.
+ * refreshView reads the data through getFromCache, which also starts a background fetch unless one
+ * is already recorded in threadMap for the key. The worker passes the server's map to a Handler
+ * created during onCreateView. The handler checks the map, stores the list through updateCache,
+ * redraws, and then empties threadMap so the next refresh fetches again. initTarget runs first so
+ * that the fetch and the cache read know whose list is shown, and initThread runs before initView
+ * so that the Runnable exists when the first refreshView starts a thread.
  */
 package com.torletia.video.fragment;
 
@@ -39,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的关注
+ * 我的关注；通过 newInstance 传入其他用户的 uid 时显示该用户的关注
  *
  */
 public class UserFollowFragment extends BaseFragment{
@@ -85,9 +88,50 @@
 	
 	private Runnable getUserConcernInfoRunnable;
 	
+	/**
+	 * Argument key for the uid whose followed users are listed. Without it, or with the logged-in
+	 * uid, the fragment shows the logged-in user's own list.
+	 */
+	public static final String ARG_TARGET_UID = "target_uid";
+	
+	/**
+	 * Saved-state key for another user's list, in the {"user_concern_list":[...]} layout.
+	 */
+	private static final String STATE_OTHER_USER_CONCERN = "other_user_concern";
+	
+	/**
+	 * True when the logged-in user's list is shown; decided once by initTarget.
+	 */
+	private boolean ownList = true;
+	
+	/**
+	 * uid whose follows are listed when ownList is false; null otherwise.
+	 */
+	private String targetUid;
+	
+	/**
+	 * Another user's list, held in memory instead of the stored cache so that the logged-in user's
+	 * cached follows stay intact; null until the first fetch succeeds or saved state restores it.
+	 */
+	private JSONObject otherUserConcernCache;
+	
+	/**
+	 * Creates a fragment listing the users whom targetUid follows. An empty targetUid, or the
+	 * logged-in uid, gives the same list as the no-argument constructor.
+	 */
+	public static UserFollowFragment newInstance(String targetUid) {
+		UserFollowFragment fragment = new UserFollowFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TARGET_UID, targetUid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userConcernFragmentView = inflater.inflate(R.layout.fragment_user_concern, container, false);;
+		initTarget();
+		restoreOtherUserConcern(savedInstanceState);
 		initThread();
 		initView();
 		return userConcernFragmentView;
@@ -99,6 +143,51 @@
 		// The first resume finds the fetch from initView still in threadMap, so it only redraws
 		// from the cache.
 		refreshView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The own list is already in the stored cache; only another user's list needs saving.
+		if (!ownList && otherUserConcernCache != null) {
+			outState.putString(STATE_OTHER_USER_CONCERN, otherUserConcernCache.toString());
+		}
+	}
+	
+	/**
+	 * Reads ARG_TARGET_UID. A missing or empty uid, or one equal to the logged-in uid, keeps the
+	 * own list; any other uid switches the fragment to that user's list.
+	 */
+	private void initTarget() {
+		Bundle args = getArguments();
+		String requestedUid = args == null ? null : args.getString(ARG_TARGET_UID);
+		if (StringUtil.isEmpty(requestedUid)
+				|| requestedUid.equals(appContext.getLoginUser().getUid())) {
+			ownList = true;
+			targetUid = null;
+		} else {
+			ownList = false;
+			targetUid = requestedUid;
+		}
+	}
+	
+	/**
+	 * Brings back another user's list after the view is recreated, so the grid is filled before
+	 * the new fetch returns. Does nothing for the own list, which the stored cache already covers.
+	 */
+	private void restoreOtherUserConcern(Bundle savedInstanceState) {
+		if (ownList || savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_OTHER_USER_CONCERN);
+		if (StringUtil.isEmpty(saved)) {
+			return;
+		}
+		try {
+			otherUserConcernCache = new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -136,8 +225,10 @@
 				UserConcernInfoHttpLogic userConcernInfoHttpLogic = new UserConcernInfoHttpLogic();
 				String uid = appContext.getLoginUser().getUid();
 				String loginKey = appContext.getLoginUser().getLoginkey();
-				// The logged-in uid is supplied as both the first and the third argument.
-				Map<String,String> map = userConcernInfoHttpLogic.getUserConcernInfo(uid, loginKey, uid);
+				// The logged-in uid is always the first argument; the third is the logged-in uid
+				// again for the own list, otherwise the uid from the arguments.
+				String listedUid = ownList ? uid : targetUid;
+				Map<String,String> map = userConcernInfoHttpLogic.getUserConcernInfo(uid, loginKey, listedUid);
 				Message msg = new Message();
 				msg.what = GET_USER_CONCERN_INFO;
 				msg.obj = map;
@@ -185,20 +276,28 @@
 		if(map == null || map.isEmpty()){
 			return result;
 		}
-		// A value such as [{"uid":"5"}] is stored as {"user_concern_list":[{"uid":"5"}]} under
-		// "user_concern_info", the layout that getFromCache reads back.
+		// A value such as [{"uid":"5"}] becomes {"user_concern_list":[{"uid":"5"}]}, the layout
+		// that getFromCache reads back. The own list is stored under "user_concern_info"; another
+		// user's list is only kept in otherUserConcernCache.
 		String userConcernData = map.get("lst_user_concern");
 		if (StringUtil.isEmpty(userConcernData)) {
 			Log.d(LOG_TAG+"updateCache", "userConcernData is empty");
 		} else {
 			JSONObject jsonObject = new JSONObject();
 	        try {
-				// If parsing fails, jsonObject stays empty, so "{}" is still written and true
-				// returned; getFromCache then yields null.
+				// If parsing fails, jsonObject stays empty, so "{}" is still written (or kept in
+				// memory for another user) and true returned; getFromCache then yields null.
 				jsonObject.put("user_concern_list", new JSONArray(userConcernData));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+	        if (!ownList) {
+	            // Another user's list never reaches the stored cache, which keeps the logged-in
+	            // user's own follows.
+	            Log.d(LOG_TAG+"updateCache", String.format("%s : %s", targetUid, jsonObject.toString()));
+	            otherUserConcernCache = jsonObject;
+	            return true;
+	        }
 	        try {
 	            String key = "user_concern_info";
 	            Log.d(LOG_TAG+"updateCache", String.format("%s : %s", key, jsonObject.toString())); 
@@ -212,7 +311,8 @@
 	}
 	
 	/**
-	 * key selects a field inside the one stored object; isJSONObject chooses optJSONObject or
+	 * key selects a field inside the one cached object (the stored cache for the own list, the
+	 * in-memory copy for another user's); isJSONObject chooses optJSONObject or
 	 * optJSONArray, and either yields null for a field of another type.
 	 */
 	private Object getFromCache(String key, boolean isJSONObject) {
@@ -225,8 +325,14 @@
 	        newThread.start();
 	        threadMap.put(key, newThread);
 	    }
-	    // The default "{}" gives an object of length 0, so an unset cache returns null.
-	    String cacheJsonString = appContext.getUserCacheSharedPreference().getString("user_concern_info", "{}");
+	    // The default "{}" gives an object of length 0, so an unset cache returns null. Another
+	    // user's list never falls back to the stored cache, which holds the logged-in user's follows.
+	    String cacheJsonString;
+	    if (ownList) {
+	        cacheJsonString = appContext.getUserCacheSharedPreference().getString("user_concern_info", "{}");
+	    } else {
+	        cacheJsonString = otherUserConcernCache == null ? "{}" : otherUserConcernCache.toString();
+	    }
 	    if (StringUtil.isEmpty(cacheJsonString)) {
 	            Log.d(LOG_TAG+"getFromCache", "CacheJsonString is null");
 	    } else {
